The star rating on the account page is only ever switched on and never reset. When the profile is reloaded, which happens after a save or after returning from recharge or the monthly statement, a lower level still shows the stars from the earlier load. A level above five lights no stars at all. The stars should always show the current level, capped at five.

The profile can be drawn more than once in the same screen. Each reload ends in init_userInfo, which parses userBean.level and switches on it. Every case calls setImageResource(R.drawable.star_1) on its star and falls through to the lower ones. Nothing ever puts a star back to its unlit look. So the star views only accumulate lit images over the life of the activity.

Take two loads. The first returns level 4 and the second returns level 2. The first load lights stars one to four. The second runs case 2 and case 1, which set stars two and one again, so stars three and four stay lit and the page shows four stars for a level-2 user. A level of 6 matches no case, so none of the five stars is lit, even though the user is above the top rating. A level of 0 or a negative value also matches nothing, which is correct for a first load, but after an earlier load the old stars would still show.

The fix is to set every star on every load, not only the ones that should be lit. The only lit image I have is R.drawable.star_1, and the unlit image comes from the layout, probably through the ImageView's src. Rather than invent a resource name for it, I capture each star's initial Drawable right after the views are found in FindView and keep the five views and their defaults in two parallel arrays. I thought about extending the switch with explicit "unlit" calls for the higher stars in each case. That doubles the case bodies and still needs the unlit image, and it still does nothing for levels above five. A loop over the star array, lighting index i when i is below the level and restoring the captured default otherwise, handles resets, the cap and low values in one place. Reusing the captured Drawable instance works because setImageResource only detaches the old drawable from the view, and setImageDrawable attaches it again.

Under the new code the level-4-then-level-2 sequence leaves stars one and two lit and stars three to five back at their layout image. Level 6, or any value of five or more, lights all five stars. Level 0 or a negative level shows all five unlit, whatever came before. The parse with Integer.valueOf stays as it is, so a non-numeric level still throws, and the comment saying so remains true. The old comment about falling through no longer describes the code, so I replace it with one that states the cap and the reset.

The arrays are filled in FindView, which initPage calls before the first fetch, so they exist whenever init_userInfo runs. A test should load the activity, deliver a profile with level 4 and then one with level 2, and check that the third and fourth star views hold their original drawables again. A second case should check that level 6 lights all five stars.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -74,6 +75,12 @@
 	private ImageView my_grades_star3;
 	private ImageView my_grades_star4;
 	private ImageView my_grades_star5;
+	/**
+	 * The five star views in order, and the image each one had in the layout, so a reload can put
+	 * unlit stars back after an earlier load lit them.
+	 */
+	private ImageView[] my_grades_stars;
+	private Drawable[] my_grades_star_defaults;
 
 	/**
 	 * Two parser instances are kept apart so a save response never overwrites the loaded profile
@@ -207,6 +214,13 @@
 		my_grades_star3 = (ImageView) findViewById(R.id.my_grades_star3);
 		my_grades_star4 = (ImageView) findViewById(R.id.my_grades_star4);
 		my_grades_star5 = (ImageView) findViewById(R.id.my_grades_star5);
+
+		my_grades_stars = new ImageView[] { my_grades_star1, my_grades_star2, my_grades_star3, my_grades_star4,
+				my_grades_star5 };
+		my_grades_star_defaults = new Drawable[my_grades_stars.length];
+		for (int i = 0; i < my_grades_stars.length; i++) {
+			my_grades_star_defaults[i] = my_grades_stars[i].getDrawable();
+		}
 	}
 
 	protected void ClickEventRegister() {
@@ -405,19 +419,14 @@
 			// NumberFormatException.
 			int level = Integer.valueOf(userBean.level);
 			System.out.println("level = " + level);
-			// Light one star per level, falling through to the lower ones
-			switch (level) {
-			case 5:
-				my_grades_star5.setImageResource(R.drawable.star_1);
-			case 4:
-				my_grades_star4.setImageResource(R.drawable.star_1);
-			case 3:
-				my_grades_star3.setImageResource(R.drawable.star_1);
-			case 2:
-				my_grades_star2.setImageResource(R.drawable.star_1);
-			case 1:
-				my_grades_star1.setImageResource(R.drawable.star_1);
-				break;
+			// Light one star per level, capped at five, and put the others back to their layout
+			// image so a reload with a lower level does not keep stars from the previous load.
+			for (int i = 0; i < my_grades_stars.length; i++) {
+				if (i < level) {
+					my_grades_stars[i].setImageResource(R.drawable.star_1);
+				} else {
+					my_grades_stars[i].setImageDrawable(my_grades_star_defaults[i]);
+				}
 			}
 
 		}
